The second-level report list always shows every entry it is given, so on a device with many report files the user has to scroll through all of them to find the one to download. The list should be able to narrow itself to entries whose name contains some text the user types, ignoring case. Blank text should bring back the full list. Tapping a row in a narrowed list must still open that row's report. When the screen changes the underlying list, the current narrowing should be easy to reapply.

Right now the adapter keeps one list, `userInfos`, which is the same list object the hosting screen passes in. `Report_02` builds it as an `ArrayList<UserInfo>`. `getItemCount` returns `userInfos.size()`, and `onBindViewHolder` reads `userInfos.get(position)` both for the row tag and for the `UserInfo` it draws. Every entry is always on screen, and there is no way to show only some of them without the screen building a new list and a new adapter.

The entry name shown in each row comes from `getSerialNo()`, which the click handler also forwards as `report_value2`, the file name. Users will search by that name, so it is the field the filter should match. I don't want to match on `deviceName` or the host. Every row on this screen probably shares the same host, and the device type already shows as an icon.

The obvious way to do this is to copy the incoming list in the constructor and keep a separate full list and filtered list. That would break something the screen probably depends on. `Report_02` most likely fills or changes its `ArrayList` after creating the adapter and then calls `notifyDataSetChanged()`, and that works today because the adapter holds the same reference. If I copied the list, those later additions would silently vanish. So I keep `userInfos` as the caller's list. I add a second reference, `visibleInfos`, which points at that same list whenever no filter is active and only becomes a separate list of matches while one is. With no filter, behaviour is exactly as it is now.

The cost of this approach is that a filtered list is a snapshot. If the screen adds entries while a filter is active, they will not appear until the filter runs again. I want to state that in the method comment rather than hide it. I also want to give the screen a cheap way to handle it. So I keep the last query in `currentQuery` and offer a way to reapply it after the data changes, plus a way to clear it. The one private routine that rebuilds `visibleInfos` from `userInfos` and `currentQuery` serves all three public entry points, so the matching rule lives in one place.

For the matching itself, I trim the query and treat null or blank as "show everything". I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device language. Under some locale rules "I" lowers differently, and a file name like "INFO" would stop matching "info". An entry whose `getSerialNo()` is null simply never matches a non-empty query, which avoids a crash without inventing a name for it.

The click path needs no change, and I checked why. The listener is set once per holder and looks the item up through `view.getTag()`. The tag is set in `onBindViewHolder`, which will now read from `visibleInfos`. After filtering, position 0 may be what was position 5 in the full list, but the tag set for that row is the correct `UserInfo`. A tap therefore still sends that entry's hostname, device type and name to `ReportDownload`. The `report_value1` and `deviceSerialNumber` extras still come from the host activity's intent exactly as before. The device-type icon selection is also untouched; it now just runs on the item from the visible list.

Here is an example. The screen passes three entries named "Report_0412", "report_0413" and "Summary". Today `getItemCount` returns 3, and typing has no effect because nothing handles it. With the new code, before any filter call the count is still 3, and rows draw from the caller's own list. After filtering with "REPORT_04", the needle is "report_04", both report entries match, and the count becomes 2, showing "Report_0412" then "report_0413" in their original order. Tapping the second row forwards "report_0413" as `report_value2`. Filtering with "  " instead trims to empty, points `visibleInfos` back at the caller's list, and shows all 3 again.

Second example: while the filter "sum" is active and only "Summary" shows, the screen adds "Summary_old" to its list. The adapter keeps showing 1 row, because the matches list is a copy. Once the screen asks for the filter to be reapplied, the count becomes 2. Had the filter been cleared instead, the new entry would show up on the next `notifyDataSetChanged()` with no extra step, because the visible list is the caller's list again.

Beyond the new fields and methods, the imports need `ArrayList` for the matches list and `Locale` for the case folding. The constructor must set `visibleInfos` so `getItemCount` works before any filter call. Both reads in `onBindViewHolder` must switch to the visible list; leaving either on `userInfos` would tag or draw the wrong entry once a filter is active. Each change calls `notifyDataSetChanged()`. The whole content can change, so item-level notifications would gain nothing here.

A test should pin down a few things. Before any filter call the count equals the caller's list size, and later additions to that list are reflected. Matching is case-insensitive on the entry name and keeps the original order. Null and blank queries restore the full list. An entry with a null name is excluded rather than crashing. A bound row's tag is the filtered item, not the item at the same index in the full list. Reapplying after the source changes picks up the new matching entries.

@@ -20,16 +20,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Report02_customListAdapter extends RecyclerView.Adapter<Report02_customListAdapter.ViewHolder> {
 
     private List<UserInfo> userInfos;
+    // Rows currently shown. This is the caller's own list while no filter is active, so changes
+    // the caller makes to it still appear after notifyDataSetChanged().
+    private List<UserInfo> visibleInfos;
+    // Last filter text, kept trimmed; empty means every entry is shown.
+    private String currentQuery = "";
     private Context context;
 
     public Report02_customListAdapter(Context context, List userInfos) {
         this.context = context;
         this.userInfos = userInfos;
+        this.visibleInfos = this.userInfos;
     }
 
     @Override
@@ -46,8 +54,8 @@
     public void onBindViewHolder(Report02_customListAdapter.ViewHolder holder, int position) {
         // The tag lets the per-holder click listener find the current item after its row has been
         // recycled.
-        holder.itemView.setTag(userInfos.get(position));
-        UserInfo pu = userInfos.get(position);
+        holder.itemView.setTag(visibleInfos.get(position));
+        UserInfo pu = visibleInfos.get(position);
         holder.ipAddress.setText(pu.getSerialNo());
         holder.view_icon.setImageResource(R.drawable.report_view);
         // Same icon rules as the first-level list; unmatched names show no_device.
@@ -64,7 +72,49 @@
 
     @Override
     public int getItemCount() {
-        return userInfos.size();
+        return visibleInfos.size();
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the given text, ignoring case. Null or
+     * blank text shows every entry again. While a filter is active the shown rows are a copy,
+     * so entries the caller adds afterwards appear only after refreshFilter() is called.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Reapplies the current filter text to the caller's list, for use after that list changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleInfos = userInfos;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<UserInfo> matches = new ArrayList<>();
+            for (UserInfo info : userInfos) {
+                String name = info.getSerialNo();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            visibleInfos = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
